When the webapp under src/main/webapp fails to deploy, the test server still counts as started. Jetty logs the failure and keeps listening, and each test then fails on its own with a stray status such as "503", far from the real cause. A start that throws also leaves a half-started server running.

A broken deployment should fail the first call to the test context with the real error. The server should be shut down, so that a later call can try again cleanly.

Today `context()` builds a Jetty `Server` and a `WebAppContext`, calls `server.start()`, and then reads the connector's port into `port`. By default, `WebAppContext` does not rethrow a failure during its own start. Such failures include a broken descriptor or a servlet whose init throws. Jetty logs the failure, marks the context unavailable, and `server.start()` returns normally. `port` is then set, and every later call sees a "started" server. Any request through `http()` gets a 503, which `http()` turns into the text "503". For example, `http("GET", "/crawlTask", null)` returns "503" instead of "Service Not Found.", and a start test's equality check fails with a message that says nothing about the deployment.

There is a second gap on the other path. If `server.start()` does throw, nothing stops the server. The connector may already hold its port and Jetty's thread pool may be running. `port` stays 0, so the next test calls `context()` again and builds a second server beside the first one.

The context itself suggests the fix. I set `setThrowUnavailableOnStartupException(true)` on the `WebAppContext`, so that the deploy error escapes `server.start()` with its own cause. I also check `webapp.isAvailable()` after start, in case some failure marks the context unavailable without throwing. I considered probing the server with a request after start, but a 503 from a probe carries none of the cause that the startup exception has, so I keep the check inside Jetty.

Both failure paths go through one catch block. It stops the server, attaches any exception from `stop()` as suppressed so that it cannot hide the original, and rethrows the original. `port` is assigned only after a successful start and check, so it stays 0 after a failure. The next call then really retries instead of talking to a dead or half-built server. The comment that says port stays 0 until Jetty is up remains true. The class Javadoc says the service is "started once", so I extend it to say that a failed start throws and is tried again. `context()` already declares `throws Exception`, so rethrowing the caught `Exception` needs no signature change. Callers that get a working server today see no difference.

A test for this would point the webapp at a deliberately broken directory. It would check that `context()` throws, that `port` stays 0, and that nothing is left listening. That needs a configurable webapp path, so for now the behaviour rests on the guard itself. On the normal path the sequence is unchanged: start, read the local port, return `ServiceLocator.getInstance().getContext()`.

@@ -28,6 +28,7 @@
 
 /**
  * The service as the tests run it: src/main/webapp in a Jetty on 127.0.0.1, started once, and a local HTTP target
+ * (a start that fails, including a webapp that does not deploy, throws its cause and the next call tries again)
  * whose pages answer 200, except /fail*, which answers 500. The target keeps what was sent to each page.
  */
 final class TestServer {
@@ -53,8 +54,25 @@
             // Parent-first loading makes the webapp use the test class path's classes, so it
             // shares the context returned below.
             webapp.setParentLoaderPriority(true);
+            // Without this, a webapp that fails to deploy is only logged, Jetty starts anyway and
+            // every request answers 503.
+            webapp.setThrowUnavailableOnStartupException(true);
             server.setHandler(webapp);
-            server.start();
+            try {
+                server.start();
+                if (!webapp.isAvailable()) {
+                    throw new IllegalStateException("src/main/webapp did not deploy");
+                }
+            } catch (Exception e) {
+                // Stop the half-started server so it frees its port and threads. port stays 0, so
+                // the next call starts a fresh one.
+                try {
+                    server.stop();
+                } catch (Exception stop) {
+                    e.addSuppressed(stop);
+                }
+                throw e;
+            }
             port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         }
         return ServiceLocator.getInstance().getContext();
